The help screen often shows nothing, or crashes, when the help list cannot be loaded. If the server answers with a state other than "true", no message is sent, so the list stays blank and no hint appears. If the state is "true" but the body does not fit the expected shape, the app crashes on the main thread. That happens when the data or result part is missing, or when Gson cannot read the body. An empty result list also leaves the screen blank. Each of these cases should show the same "no data" toast the screen already uses for network failures.

Today the screen loads its entries through one GET request. The callback parses the body with org.json only to read the state flag. When state equals "true", it hands the raw string to the handler as message 1. The handler then parses the body again with Gson into SeekHelpBean and chains getData().getResult() straight into a new SeekHelpAdapter. Message 0 shows the toast "暂时没有数据！". It is sent from the JSONException branch and from onFailure.

There are two separate holes, and they both stop the screen from telling the user "there is nothing here".

The first hole is in the callback. The comment above the state check says it openly: any state other than exactly "true", or no state at all, sends no message. A body like {"state":"false"} is valid JSON, so no JSONException is raised. The state check fails and the method simply returns. The user sees an empty ExpandableListView with no toast, which looks the same as a screen that is still loading. A server that reports "no entries" or "error" through the state flag is probably the most common way to reach this path.

The second hole is in the handler. The class header claims that parse errors go to message 0. That holds only for errors that org.json raises in the callback. The Gson parse and the getData().getResult() chain run later, on the main thread, with no protection at all. Take {"state":"true","data":null}. It passes the state check, Gson builds a bean whose data is null, and getResult() throws a NullPointerException inside handleMessage. That takes down the app. A body where data has the wrong JSON type, such as a string where an object is expected, probably makes Gson throw JsonSyntaxException, with the same crash. The inline comment even admits that the chain "assumes that data and its result are present".

A third, milder case follows from the same chain. Take {"state":"true","data":{"result":[]}}. It yields an empty list, and the screen shows an adapter with no groups. That again gives a blank screen instead of the no-data hint.

Three outcomes are unhelpful here: a blank list with no hint, a crash, and an empty adapter. I want all of them to end where network failures already end, in the existing toast. I am keeping the existing structure: the callback checks the state, and the handler parses with Gson. The class header describes that split, and moving Gson parsing into the background callback would also change which thread does the work. The fix therefore lives in two spots. The callback gains an else branch that sends message 0 when the state is not "true". The handler's message 1 delegates parsing to a small private helper. The helper returns the result list, or null when the body is null, when Gson throws JsonSyntaxException, or when the bean or its data part is missing. When the helper returns null or an empty list, the handler shows the same toast as message 0 and leaves the list alone. Otherwise it builds the adapter exactly as before.

I considered sending message 0 from inside the handler instead of calling toast directly. That would only post a second message for something the handler can do right away, and it would risk a message arriving after onDestroy has cleared the queue. Calling toast inline keeps it simple. The text stays the same literal as in case 0, so users see one message for every no-data path. I also considered catching RuntimeException broadly around the whole case 1 block. That would hide genuine bugs in SeekHelpAdapter as "no data". Catching JsonSyntaxException narrowly, and checking for null explicitly, names exactly the failures that come from the response shape.

For the null checks, I test seekHelpBean == null as well as getData() == null. Gson's fromJson returns null for some inputs, for example a body that is just a JSON null. The body here has already passed org.json's object parse, so that case is unlikely. The check costs nothing, though. The result itself may be null when the result key is absent. The handler checks for null or empty on the returned list, which covers both.

The example inputs work out as follows. For {"state":"false"}, the present code sends nothing and leaves a blank list. The new code sends message 0, which shows "暂时没有数据！". For {"state":"true","data":null}, the present code throws a NullPointerException in handleMessage. The new code's helper returns null, and the handler shows the toast. For {"state":"true","data":{"result":[]}}, the present code sets an empty adapter. The new code shows the toast and leaves the list without an adapter. A normal body with a non-empty result list behaves exactly as today: one new SeekHelpAdapter is set on elv_seek_help.

Some things stay as they are. A body that org.json cannot parse still goes through the JSONException branch to message 0. onFailure is unchanged. onDestroy still clears pending messages. The toolbar listener is untouched. The only difference a caller would notice is that the toast now appears in the cases above, where today there is silence or a crash. Nothing is added to the public surface. The Robolectric test that builds the activity with setup() probably needs no adaptation, since the request is still fired from initData in the same way.

Three comments become false and need rewording. The class header must list the new no-data cases. The handler Javadoc must say that an unusable message 1 is treated like message 0. The comment above the state check must no longer claim that other states send nothing and show no toast. The comment about a fresh adapter replacing an earlier one still holds, but only for usable data, so I reword it slightly. The new import is com.google.gson.JsonSyntaxException. Gson is already on the classpath.

A test should pin down three things. First, a response with state "false" leads to the no-data toast and no adapter on the list. Second, a state "true" body with null data leads to the same toast and no exception. Third, an empty result list also leads to the toast. A well-formed body should still produce an adapter whose group count matches the result size.

@@ -1,9 +1,10 @@
 /*
  * Loads every help entry once when the screen initialises and shows them grouped in an
  * ExpandableListView. The HTTP callback only checks the JSON state flag and passes the raw body to
- * the handler, which parses it with Gson and builds the adapter. Parse errors and network failures
- * both go to message 0, which shows a no-data toast. The toolbar's navigation button closes the
- * screen.
+ * the handler, which parses it with Gson and builds the adapter. A state other than "true", a body
+ * that org.json or Gson cannot read, a missing data or result part, an empty result list and a
+ * network failure all end in the same no-data toast instead of a blank list or a crash. The
+ * toolbar's navigation button closes the screen.
  */
 package com.belmedor.cash.carsystem.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -41,8 +43,9 @@
     private ExpandableListView elv_seek_help;
     /**
      * Message 0 means no data or a failure and only shows a toast. Message 1 carries the raw
-     * response string in obj. The no-arg Handler is bound to the looper of the thread that builds
-     * the activity, so the adapter is set on that thread.
+     * response string in obj; if it cannot be turned into a non-empty result list it is treated
+     * like message 0. The no-arg Handler is bound to the looper of the thread that builds the
+     * activity, so the adapter is set on that thread.
      */
     private Handler handler=new Handler(){
         @Override
@@ -54,12 +57,15 @@
                     break;
                 case 1:
                     String data= (String) msg.obj;
-                    Gson gson=new Gson();
-                    // The body is parsed a second time, now into SeekHelpBean. The chain assumes
-                    // that data and its result are present.
-                    SeekHelpBean seekHelpBean = gson.fromJson(data, SeekHelpBean.class);
-                    List<SeekHelpBean.DataBean.ResultBean> result = seekHelpBean.getData().getResult();
-                    // A fresh adapter replaces any earlier one each time a message 1 arrives.
+                    // The body is parsed a second time, now into SeekHelpBean. An unreadable body
+                    // or a missing data or result part comes back as null.
+                    List<SeekHelpBean.DataBean.ResultBean> result = parseResult(data);
+                    if (result == null || result.isEmpty()) {
+                        // Nothing usable in the body: same outcome as message 0.
+                        toast("暂时没有数据！");
+                        break;
+                    }
+                    // A fresh adapter replaces any earlier one each time usable data arrives.
                     SeekHelpAdapter seekHelpAdapter=new SeekHelpAdapter(ctx,result);
                     elv_seek_help.setAdapter(seekHelpAdapter);
                     break;
@@ -100,12 +106,14 @@
                 try {
                     JSONObject jo=new JSONObject(responseInfo.result);
                     // Only a state of exactly "true" forwards the body. Any other state, or none,
-                    // sends no message, so the list stays unset and no toast appears.
+                    // means there is nothing to show, so the no-data message is sent instead.
                     if (jo.has("state") && "true".equals(jo.optString("state"))) {
                         Message msg=new Message();
                         msg.what=1;
                         msg.obj=responseInfo.result;
                         handler.sendMessage(msg);
+                    } else {
+                        handler.sendEmptyMessage(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -121,6 +129,29 @@
     }
 
 
+    /**
+     * Turns the raw response body into the list of help entries. Returns null when Gson cannot
+     * read the body or when the bean or its data part is missing, so the handler can show the
+     * no-data toast instead of failing.
+     */
+    private List<SeekHelpBean.DataBean.ResultBean> parseResult(String data) {
+        if (data == null) {
+            return null;
+        }
+        SeekHelpBean seekHelpBean;
+        try {
+            Gson gson=new Gson();
+            seekHelpBean = gson.fromJson(data, SeekHelpBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (seekHelpBean == null || seekHelpBean.getData() == null) {
+            return null;
+        }
+        return seekHelpBean.getData().getResult();
+    }
+
     @Override
     public void onClick(View v) {
 
